When a SERVER message arrives, the handler refreshes the heartbeat side and the business side one after the other inside a single try block. If any heartbeat step throws, every later step is skipped. The business manager may then have closed its dropped servers and queued new ones without ever connecting them, so it listens on fewer servers until the next SERVER message. A failure on one side should be logged and should not stop the other side from being refreshed. A failure to fetch the configuration should still abort the refresh as it does today.

Today `invoke` fetches the ESB configuration with the token manager's URL, app id and token. It builds a second `ConfigModel` for the business side and then makes four calls in a row: `heartListener.serverChange`, `businessListener.serverChange`, `heartListener.addListener` and `businessListener.addListener`. All of this sits in one try block whose catch only logs "重新获取集合列表异常". The file header describes it the same way: serverChange closes dropped servers and queues new ones, addListener connects the queued servers, and any failure is only logged.

The trouble is what "only logged" means in the middle of that sequence. Because the four calls share one try block, an exception from any of them skips everything after it. Each manager's refresh is a two-phase operation, and the phases are interleaved across the two managers. So a failure in one manager's call can leave the other manager half refreshed.

Here is an example. Suppose the configuration drops server B and adds server A. Connecting to A from the heartbeat manager fails, and `heartListener.addListener()` throws. By then `businessListener.serverChange(configModelBus)` has already run, so the business manager has probably closed B and queued A. Its `addListener()` is never reached, so the business side ends up connected to neither B nor A. It stays that way until another SERVER message happens to arrive. The same thing happens, one step earlier, if `heartListener.serverChange` throws: the business manager never even learns about the new list. The heartbeat listener is the less important of the two, yet with the present code its failures take the business listener down with them.

What I want is that each manager's two steps are attempted regardless of what the other manager does. The order stays the same. Both serverChange calls still run before either addListener, so dropped servers are still closed on both sides before new connections open, and the existing comment about that remains accurate. Only the failure handling changes: each call gets its own catch, and an exception is logged with the side it came from.

I considered two shapes. The first splits the body into four separate try/catch blocks inline. That repeats the same catch and log four times and makes the ordering harder to read. The second adds two small private helpers, one that calls `serverChange` on a given manager and one that calls `addListener`. Each catches `Exception` and logs it with a label of "心跳" or "业务". `invoke` then reads as the same four calls in the same order. I prefer the helpers because they stay inside this class and make no assumptions about the manager API beyond the two calls it already makes. Catching `Exception` in the helpers works whether or not those methods declare checked exceptions, as `invoke` already did.

I also considered skipping a manager's addListener when its serverChange failed. Its state is then uncertain, but anything it managed to queue before failing is probably still worth connecting. Skipping would leave those servers idle until the next SERVER message, which is the very outcome I am trying to avoid. So addListener runs for both managers unconditionally. If nothing was queued it probably does nothing.

The configuration fetch and the copy into `configModelBus` stay in the outer try block with the existing catch and message. If `EsbConfUtil.getEsbConfig` throws, or returns something the copy cannot read, there is nothing to apply to either side. Aborting the whole refresh with the same log line as before is still right. This is the one failure that should still stop everything, and the task says so.

The header comment must change, because "Any failure is only logged" no longer says enough. It will say that a failure to fetch the configuration aborts the refresh. It will also say that a failure in one manager's call is logged and the remaining calls still run. The class Javadoc and the constructor stay as they are. `EsbClient` builds the handler with `new CommandHandler(businessListener, heartListener, tokenManager)`, and that signature and the public accessors are untouched. Nothing a caller sees changes except which calls are attempted after a failure and which log lines appear.

A test should use two stub managers that record calls and can be told to throw from either method. With the heartbeat manager throwing from `addListener`, the business manager must still receive both `serverChange` and `addListener`, in that order. With the heartbeat manager throwing from `serverChange`, the business manager must still receive `serverChange`. Both `addListener` calls must still follow both `serverChange` calls. The test must also show that a throwing configuration fetch results in no manager calls at all. In every case `invoke` must return normally. Finally, when nothing throws, the call order has to stay exactly heart serverChange, business serverChange, heart addListener, business addListener, as it is now.

@@ -2,7 +2,9 @@
  * Reacts to SERVER messages by fetching the current ESB configuration with the token manager's
  * URL, app id and token and applying its server list to both the heartbeat and the business
  * listener managers. Each manager first gets serverChange, which closes dropped servers and queues
- * new ones, then addListener, which connects the queued servers. Any failure is only logged.
+ * new ones, then addListener, which connects the queued servers. A failure to fetch the
+ * configuration aborts the refresh; a failure in one manager's call is logged and the remaining
+ * calls, including the other manager's, still run so one side cannot leave the other half refreshed.
  */
 package com.caltelix.aviation.esb.handler;
 
@@ -66,13 +68,36 @@
             configModelBus.setUserName(configModelHeart.getUserName());
             configModelBus.setPassword(configModelHeart.getPassword());
             // Both serverChange calls run before either addListener, so dropped servers are closed
-            // on both sides before new connections open.
-            this.heartListener.serverChange(configModelHeart);
-            this.businessListener.serverChange(configModelBus);
-            this.heartListener.addListener();
-            this.businessListener.addListener();
+            // on both sides before new connections open. Each call catches its own failure, so an
+            // exception on one side never skips the remaining calls on the other side.
+            changeServers(this.heartListener, configModelHeart, "心跳");
+            changeServers(this.businessListener, configModelBus, "业务");
+            connectServers(this.heartListener, "心跳");
+            connectServers(this.businessListener, "业务");
         } catch (Exception ex) {
             logger.error("重新获取集合列表异常,异常信息是" + ex);
+        }
+    }
+
+    /**
+     * 刷新指定监听管理器的服务器列表,异常只记录不向外抛出
+     */
+    private void changeServers(EsbListenerManager listenerManager, ConfigModel configModel, String name) {
+        try {
+            listenerManager.serverChange(configModel);
+        } catch (Exception ex) {
+            logger.error(name + "监听刷新服务器列表异常,异常信息是" + ex);
+        }
+    }
+
+    /**
+     * 连接指定监听管理器中新加入的服务器,异常只记录不向外抛出
+     */
+    private void connectServers(EsbListenerManager listenerManager, String name) {
+        try {
+            listenerManager.addListener();
+        } catch (Exception ex) {
+            logger.error(name + "监听连接新服务器异常,异常信息是" + ex);
         }
     }
 
